When a vCard lists an address with no type before a typed work or home address, the untyped one is placed in a slot and then overwritten by the later typed entry. It is lost even though other slots are still free. Every address should be kept whenever a slot is available for it.

The vCard constructor walks the address fields in card order and places each one as soon as it is parsed. A typed entry goes straight to work (or home) and replaces whatever is already there. An untyped entry takes the first null slot in the order work, home, other. This constructor starts with every slot null, so an untyped entry that comes first always lands in work. A later entry tagged work then calls setWorkAddress again and the untyped address is simply dropped. Take the two entries [untyped A, work B]. Today the result is work = B with home and other null, and A is gone. The same thing happens with [untyped A, untyped C, home H]: A goes to work, C goes to home, then H replaces C, leaving other null and C lost.

The cause is that untyped entries claim slots before the typed ones have been seen. I will hold the untyped items back during the loop and place them only after it. Typed entries then take their own slots first, and untyped ones fill whatever remains, still in card order and still in the order work, home, other. I buffer them in a plain array sized to addresses.length with a counter, so no new import is needed. Changing the fill order or letting typed entries bump untyped ones to another slot would be a more tangled rule than simply deferring placement.

The mailing decision stays inside the loop. It depends on the iterator position, so it is made before any item is buffered and is unaffected. messageItem is null in this constructor, so the setters bind nothing no matter when they run. After the change, [untyped A, work B] gives work = B and home = A, and [untyped A, untyped C, home H] gives home = H, work = A and other = C. Cases with no conflict, such as [home H, untyped U], still give home = H and work = U. With more untyped entries than free slots, the extras are still not kept.

I also need to reword the comment on typed placement, since a typed entry now only replaces an earlier typed entry. A test should pin down the untyped-then-work case and the three-entry case above.

@@ -136,6 +136,10 @@
             mailingIndex = pfm[0];
         }
         /// parse addresses
+        // Untyped entries are collected here and placed only after every typed entry has taken
+        // its slot.
+        MapiContactPhysicalAddress[] untypedItems = new MapiContactPhysicalAddress[addresses.length];
+        int untypedCount = 0;
         String[] categoryValues;
         boolean isMailing;
         boolean isWork;
@@ -192,7 +196,8 @@
             /// assign address to specific location
             if (isWork || isHome) {
                 // An entry with both work and home categories goes to work only. A typed entry
-                // replaces whatever an earlier entry put in that slot.
+                // replaces an earlier typed entry in that slot; untyped entries are placed later,
+                // so they never lose a slot to a typed entry that follows them.
                 if (isWork) {
                     setWorkAddress(addressItem);
                 } else {
@@ -201,23 +206,26 @@
                     }
                 }
             } else {
-                // Untyped entries fill the first slot that is still null, in the order work, home,
-                // other. Because this constructor starts with all three null, the first untyped
-                // entry becomes work, and once all three are filled, further untyped entries are
-                // not kept.
-                if (getWorkAddress() == null) {
-                    setWorkAddress(addressItem);
+                untypedItems[untypedCount++] = addressItem;
+            }
+
+        }
+
+        // Untyped entries fill the first slot that is still null, in the order work, home, other,
+        // keeping their order in the card. Once all three are filled, further untyped entries are
+        // not kept.
+        for (int index = 0; index < untypedCount; index++) {
+            if (getWorkAddress() == null) {
+                setWorkAddress(untypedItems[index]);
+            } else {
+                if (getHomeAddress() == null) {
+                    setHomeAddress(untypedItems[index]);
                 } else {
-                    if (getHomeAddress() == null) {
-                        setHomeAddress(addressItem);
-                    } else {
-                        if (getOtherAddress() == null) {
-                            setOtherAddress(addressItem);
-                        }
+                    if (getOtherAddress() == null) {
+                        setOtherAddress(untypedItems[index]);
                     }
                 }
             }
-
         }
     }
 
